The test that saves playback at 50 and then 80 percent does not prove what its comments claim. It says the halfway save must send nothing, yet it looks at the received updates only after all the saves have been made, so an update sent too early would pass as the right one. Please make it certain that the halfway save stays silent, cover leaving a movie halfway, and cover a further save after the movie was reported. A sign-in or update that never arrives should fail by name, and the failed MAL exchange should be watched throughout its wait.

The weak spot is the halfway save. The present test sets `player.time` to 20 of 40 minutes and calls `save()`, then moves to 32 minutes and saves twice more, the second time with `finished = true`. Only after that does it wait for `server.saved` to fill and compare it with a single `COMPLETED` entry. The comment says the save at 50 percent must send nothing, but no assertion sits between that save and the next one.

A concrete failure shows the gap. Suppose the controller reports the movie at 20 minutes and, because it reports only once, ignores the saves at 32 minutes and at the end. The list then holds one map with `mediaId` 16498, `progress` 1 and `status` `COMPLETED`, which is exactly what the present comparison expects, so the test passes. With a check directly after the first save, the same controller fails there, as long as the early update reaches the server within the observation window of about 300 ms. A correct controller leaves the list empty for that window and goes on to the save at 32 minutes.

Checking that nothing arrives needs a different helper from checking that something does. One single look straight after `save()` would prove little, because the update is probably sent in the background. I therefore want `staysTrue`, which asserts its condition at the start of every 100 ms round and once more at the end. The opposite case is `waitFor`, which returns as soon as its condition holds and otherwise fails with the name of the thing it was waiting for.

The existing loops of 50 rounds do not hide a missing result, since the assertions after them would still fail. They do report it indirectly, though: a sign-in that never completes shows up as a null user that is not `viewer42`. The shared helper keeps the 50 rounds of 100 ms and gives the timeout its own message. It must not idle the main looper by itself, because only the `MainActivity` test does that today. If the player tests started doing it, they might run work that they currently leave queued. So the activity test idles the looper inside its own condition.

The MAL case has a smaller form of the same problem. It sleeps 500 ms and then looks at `signedIn` once, so a sign-in that appears briefly and is withdrawn again goes unnoticed. Five rounds of `staysTrue` cover the same 500 ms and look six times, including a final look at the end. That last look is equivalent to the present assertion, so nothing is loosened.

Leaving the movie halfway deserves its own test, because there the player is released without ever reaching 32 minutes. It needs the same server, sign-in and 40-minute movie, so I turn the present setup into a private function, `watching`, which hands the server and the player to each test. Copying the setup would be longer and could drift apart. `watching` still stops the server in `finally`, while each test releases its own player, because the moment of release is part of what the halfway test exercises.

In the 80 percent test, the order of the saves matters. The ordinary save at 32 minutes and the finished save must stay back to back, with no wait between them, because that is how a duplicate caused by a request still in flight would show up. Waiting for the first update before the finished save would remove that pressure. Once the update has arrived and matches the expected list, I move the time to 36 minutes and save again, as if the viewer had gone back a little after the end.

From then on the whole list has to equal the expected one for another 300 ms. This replaces the fixed pause before the old comparison, and it catches a late duplicate from the first pair of saves as well as a new update from the save at 36 minutes. Comparing the full list, and not only its size, keeps the checks on `mediaId`, `progress` and `status` in force to the end.

One assumption remains to be checked: both player tests sign in with the same token, and `Trackers` may keep its user between tests in one process. That is probably harmless, because each test starts its own server and the halfway test should never report the title. The file's opening comment also has to say that two tests read the server's updates, as it speaks only of the last one. The quiet windows make the tests slightly slower, which seems a fair price for a check that can really fail.

@@ -1,8 +1,8 @@
 /*
  * Exercises Trackers sign-in and progress reporting. An AniList token or MAL code arrives through
  * MainActivity's deep link or straight through handleRedirect. Follow-up work finishes later, so
- * the tests poll before asserting. The last test reads the updates a local AniListServer received
- * from PlayerController.
+ * the tests poll before asserting. The last two tests read the updates a local AniListServer
+ * received from PlayerController.
  */
 package io.github.zenvevio.cloudstream
 
@@ -27,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackersTest {
+    /** Polls for about five seconds and fails, naming [what], if [condition] never holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(50) { if (condition()) return; Thread.sleep(100) }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Checks [condition] every 100 ms for [rounds] rounds and fails with [rule] once it is broken. */
+    private fun staysTrue(rule: String, rounds: Int, condition: () -> Boolean) {
+        repeat(rounds) { assertTrue(rule, condition()); Thread.sleep(100) }
+        assertTrue(rule, condition())
+    }
+
     @Test fun `the AniList redirect into MainActivity stores the token`() {
         System.setProperty("cs.anilist", "http://127.0.0.1:1") // the name lookup fails; the token stays
         // Cleared first, so the final check shows that handling the redirect leaves no URL
@@ -34,9 +46,8 @@
         PendingRepo.url = null
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse("streamgoat://anilist#access_token=tok42&token_type=Bearer"))
         Robolectric.buildActivity(MainActivity::class.java, redirect).setup()
-        // Polls up to 50 times, about five seconds, sleeping 100 ms and idling the main looper
-        // each round so work posted to the main thread can finish.
-        repeat(50) { if (!Trackers.signedIn(Trackers.Service.ANILIST)) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+        // Each round idles the main looper so work posted to the main thread can finish.
+        waitFor("the AniList sign-in") { shadowOf(Looper.getMainLooper()).idle(); Trackers.signedIn(Trackers.Service.ANILIST) }
         assertEquals("tok42", Trackers.token(Trackers.Service.ANILIST))
         assertEquals(null, PendingRepo.url)
     }
@@ -45,37 +56,50 @@
         System.setProperty("cs.mal.oauth", "http://127.0.0.1:1")
         assertFalse(Trackers.handleRedirect("https://example.org/?access_token=x"))
         assertTrue(Trackers.handleRedirect("streamgoat://mal?code=abc"))
-        Thread.sleep(500)
-        assertFalse(Trackers.signedIn(Trackers.Service.MAL))
+        staysTrue("A failed MAL exchange must sign nobody in", rounds = 5) { !Trackers.signedIn(Trackers.Service.MAL) }
         assertEquals(null, Trackers.signInUrl(Trackers.Service.ANILIST)) // no client ID yet
     }
 
-    /** Signed in through the redirect, a save at 32 of 40 minutes tells AniList once: the movie is completed. */
-    @Test fun `saving at 80 percent sends the watched update to AniList once`() {
+    /** Signs in through the redirect and hands [scenario] the server and a player on a 40-minute movie, which it releases. */
+    private fun watching(scenario: (AniListServer, PlayerController) -> Unit) {
         val server = AniListServer()
         server.start()
         try {
             Trackers.handleRedirect("streamgoat://anilist#access_token=tok7")
-            repeat(50) { if (Trackers.user(Trackers.Service.ANILIST) == null) Thread.sleep(100) }
+            waitFor("the AniList user name") { Trackers.user(Trackers.Service.ANILIST) != null }
             assertEquals("viewer42", Trackers.user(Trackers.Service.ANILIST))
             val api = object : MainAPI() { override var name = "Anime source"; override var mainUrl = "http://127.0.0.1" }
             val response = runBlocking { newMovieLoadResponse(api, "Attack on Titan", "http://127.0.0.1/aot", TvType.AnimeMovie, "aot") }
             val player = PlayerController(api, response, Playable("Attack on Titan", "aot"), false)
             player.started = true
             player.length = 40 * 60_000L
-            player.time = 20 * 60_000L
-            // At 20 of 40 minutes (50%), this save must send nothing.
-            player.save()
-            player.time = 32 * 60_000L
-            player.save()
-            // A finished save after the 80% one must not add a second update.
-            player.save(finished = true)
-            repeat(50) { if (server.saved.isEmpty()) Thread.sleep(100) }
-            // The extra 300 ms gives any duplicate update time to arrive before the list is
-            // compared.
-            Thread.sleep(300)
-            assertEquals(listOf(mapOf("mediaId" to "16498", "progress" to "1", "status" to "COMPLETED")), server.saved.toList())
-            player.release()
+            scenario(server, player)
         } finally { server.stop() }
     }
+
+    @Test fun `leaving a movie halfway sends nothing to AniList`() = watching { server, player ->
+        player.time = 20 * 60_000L
+        player.save()
+        player.release()
+        staysTrue("A movie left at 50% must not be reported", rounds = 5) { server.saved.isEmpty() }
+    }
+
+    /** A save at 32 of 40 minutes tells AniList once: the movie is completed. */
+    @Test fun `saving at 80 percent sends the watched update to AniList once`() = watching { server, player ->
+        player.time = 20 * 60_000L
+        player.save()
+        staysTrue("The save at 50% must send nothing", rounds = 3) { server.saved.isEmpty() }
+        player.time = 32 * 60_000L
+        player.save()
+        // A finished save straight after the 80% one must not add a second update.
+        player.save(finished = true)
+        waitFor("the watched update") { server.saved.isNotEmpty() }
+        val watched = listOf(mapOf("mediaId" to "16498", "progress" to "1", "status" to "COMPLETED"))
+        assertEquals(watched, server.saved.toList())
+        // Neither a late duplicate nor a save after going back to 36 minutes may add an update.
+        player.time = 36 * 60_000L
+        player.save()
+        staysTrue("The movie must be reported only once", rounds = 3) { server.saved.toList() == watched }
+        player.release()
+    }
 }
